The "限时抢购" list shows flash-sale products only in the order the server returns them. People browsing a channel's full flash-sale list often want to find the cheapest or the most expensive deal, and with a long list that means scrolling through everything. Add a price sort to this screen. The user should be able to cycle between the original order, price low to high and price high to low. Products with an unusable price should not break the ordering. The control should only appear when there is actually a list to sort.

Today the screen builds a RecyclerView with a BaseQuickAdapter over FlashSaleModel.DataBean rows and calls flashSaleMore with the intent's position. When the reply has code 1 and a non-empty list, onResponse hands data.getData() straight to adapter.setNewData. Otherwise it shows a toast for a non-1 code and calls setState(3). The adapter has no other source of ordering, and there is no control on the page, so what the user sees is the server's order and nothing else.

The feature needs three pieces. It needs somewhere to keep the server's order, a way for the user to choose a sort mode, and a step that turns the stored list plus the mode into what the adapter shows. I keep the original list as its own copy, serverData, built with new ArrayList from the reply. Every sort works on a fresh copy of it, so "默认" can always go back to the exact server order. Sorting the adapter's list in place would make the default order impossible to recover.

For the control I use a header row rather than a toolbar menu. The title bar here comes from setHasBack and setTitle in BaseAct, and that is probably a custom title view, so I cannot be sure an options menu would ever appear. A header inside the list is under this screen's own control. BaseQuickAdapter supports it through addHeaderView, and a plain TextView built in code needs no layout change. Tapping it cycles sortMode through SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC with (sortMode + 1) % 3, and then calls applySort. applySort sets the header's label to the current mode so the user always knows which order is showing.

The header is added in onResponse, not in init, and only on the branch that already has a non-empty list. An empty or failed reply goes to setState(3) and should not show a sort control over nothing. The call is guarded with getHeaderLayoutCount() == 0, so the header is never added twice even if the success branch runs again. The row click listener in convert is set on each item's itemView, so the header does not open a product page. Its own click listener does only the sort.

The harder part is the price itself. The row binding passes item.getProductPrice() to DoubleUtils.deal100SaveTwo, which probably means the field holds a raw amount, most likely in cents. I do not want to depend on its exact Java type. priceOf turns String.valueOf(item.getProductPrice()) into a double and returns NaN on NumberFormatException. That works whether the getter returns a number or a numeric string. The scale does not matter for ordering, because every row uses the same raw unit.

Unparseable prices need a clear rule. A naive Double.compare would put NaN above every number, so those rows would come last in ascending order and first in descending order. A blank price leading the "most expensive" view would look like a bug. PriceComparator therefore puts NaN rows last in both directions and compares real values ascending or descending depending on its flag. Two NaN rows compare equal. Collections.sort is stable, so rows with equal or unusable prices keep their server order among themselves. That also makes the result predictable for tests.

Here is an example with three rows in server order: A with price 1990, B with 590, and C whose price string is empty. Today the list shows A, B, C, probably as ¥19.90, ¥5.90 and whatever deal100SaveTwo makes of the empty value. With the new code the first load is still A, B, C under the label "排序：默认", so nothing changes until the user taps. One tap gives B, A, C labelled "排序：价格从低到高". A second tap gives A, B, C labelled "排序：价格从高到低", which is the same as the server order here only by chance. A third tap returns to the server order. If every price were 500, all three sorted modes would keep A, B, C, because of the stable sort.

Java 8 comparators or lambdas would be shorter, but the file uses anonymous inner classes throughout. Its Android target is probably not set up for lambdas, so I stay with a small static nested Comparator class and anonymous listeners. The header's padding is 12dp, converted with the display density, and the text size is 14sp. That avoids adding dimension resources, which would mean touching other files.

Several other things stay as they are. The request parameters, the MoreCompareBean type, the toast and the setState(3) path for empty or failed replies, the default position of 1, and everything convert does per row are all unchanged. The callers in FollowTeamFragment and FollowTeamFragment2 only build an Intent for this activity, so they keep working without modification. The imports need TextView, ArrayList, Collections and Comparator. The summary comment at the top of the file says that flashSaleMore fills the adapter. I extend it to mention that the loaded list can be re-ordered by price from a header row, so the comment still describes the class.

A test should pin down four things. The default mode reproduces the reply order exactly. Ascending and descending produce the right order for distinct prices. Unparseable prices sink to the end in both sorted modes. Three taps return the list to the server order. A test should also check that an empty code-1 reply leaves the adapter with no header, and that a successful reply adds exactly one.

One subtle point is that applySort reads tvSort and serverData, and it can only run after init has created tvSort. Both call sites, the header's own click and the success branch of onResponse, run after init. serverData starts as an empty ArrayList rather than null, so applySort could never hit a null list in any case.

@@ -2,7 +2,8 @@
  * Lists all flash-sale products for one channel position. init sets up a RecyclerView whose
  * adapter renders each FlashSaleModel.DataBean row and opens its detail page on tap. flashSaleMore
  * then requests the list for the intent's position and either fills the adapter or changes the
- * screen state when there is nothing to show.
+ * screen state when there is nothing to show. Once a list is loaded, a header row lets the user
+ * cycle between the server order and sorting by price, ascending or descending.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,9 @@
 import com.velnoza.travel.tool.ToastUtils;
 import com.velnoza.travel.ui.home.model.FlashSaleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,15 @@
  */
 public class MoreCompareActivity extends BaseAct {
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
     private BaseQuickAdapter<FlashSaleModel.DataBean, BaseViewHolder> adapter;
+    // Server order of the last successful reply; every sort starts from a copy of this list.
+    private List<FlashSaleModel.DataBean> serverData = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private TextView tvSort;
 
     @Override
     protected int getContentLayout() {
@@ -75,6 +88,18 @@
             }
         };
         rv.setAdapter(adapter);
+        tvSort = new TextView(aty);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSort.setPadding(padding, padding, padding, padding);
+        tvSort.setTextSize(14);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles 默认 -> 价格从低到高 -> 价格从高到低 -> 默认.
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+            }
+        });
         // Position 1 is used when the intent has no "position" extra.
         flashSaleMore(getIntent().getIntExtra("position", 1));
     }
@@ -87,7 +112,12 @@
             public void onResponse(MoreCompareBean data) {
                 // Only a code-1 reply with a non-null, non-empty list fills the adapter.
                 if (data.getCode() == 1 && data.getData() != null && !data.getData().isEmpty()) {
-                    adapter.setNewData(data.getData());
+                    serverData = new ArrayList<>(data.getData());
+                    // The sort header is added once, and only when there is a list to sort.
+                    if (adapter.getHeaderLayoutCount() == 0) {
+                        adapter.addHeaderView(tvSort);
+                    }
+                    applySort();
                 } else {
                     // The toast appears only for a code other than 1. An empty or null list under
                     // code 1 goes straight to setState(3) with no message.
@@ -100,6 +130,58 @@
         });
     }
 
+    private void applySort() {
+        List<FlashSaleModel.DataBean> sorted = new ArrayList<>(serverData);
+        if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(sorted, new PriceComparator(true));
+            tvSort.setText("排序：价格从低到高");
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(sorted, new PriceComparator(false));
+            tvSort.setText("排序：价格从高到低");
+        } else {
+            tvSort.setText("排序：默认");
+        }
+        adapter.setNewData(sorted);
+    }
+
+    // Raw price as a number, or NaN when it cannot be read as one.
+    private static double priceOf(FlashSaleModel.DataBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getProductPrice()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 按价格排序；价格无法识别的商品在升序和降序中都排在最后，同价商品保持原顺序
+     */
+    private static class PriceComparator implements Comparator<FlashSaleModel.DataBean> {
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(FlashSaleModel.DataBean o1, FlashSaleModel.DataBean o2) {
+            double a = priceOf(o1);
+            double b = priceOf(o2);
+            boolean aUnknown = Double.isNaN(a);
+            boolean bUnknown = Double.isNaN(b);
+            if (aUnknown && bUnknown) {
+                return 0;
+            }
+            if (aUnknown) {
+                return 1;
+            }
+            if (bUnknown) {
+                return -1;
+            }
+            return ascending ? Double.compare(a, b) : Double.compare(b, a);
+        }
+    }
+
     /**
      * 更多闪购（api/index/flashSaleMore），商品与首页闪购相同
      */
